The group-chat screen lists every group in one flat list with no way to narrow it. Someone in many groups has to scroll through all of them to find one by name. I'd like a search box at the top of the list: typing part of a group's name, in any letter case, should show only the groups whose name contains it, in their usual order. Clearing the box should bring back the full list. A reload from the server must keep the current search applied, and tapping a filtered row must open the chat for that group.

Today the screen keeps one shared list, friendList, and puts all of it on screen. On MSG_UPDATE_LIST, handleMessage_ calls mAdapter.replaceAll(friendList) and sets the adapter on mLv again. getGroup's success path does the same after it parses groupList. Each row's text is the Friend's getMessage value, which is the group name. So the only way to find a group is to scroll. Nothing on the screen takes input, and nothing reduces the rows.

The item click handler adds a second constraint. It reads friendList.get(position) and relies on its own comment: row positions match friendList because the adapter is filled with replaceAll(friendList). That holds only while every entry of friendList is a row, in the same order, and nothing sits above the first row. Both a filter and a search field at the top of the list break that assumption, so the click path has to stop indexing friendList.

The layout is fixed by R.layout.activity_act_group, and I don't want to depend on a new id in it. So I build the search box in code: an EditText created with ActGroup.this as context, set single-line, with a hint in the same language as the title ("搜索群聊", next to the existing "群聊"). It goes in as a header view of mLv through addHeaderView(filterBox, null, false). The false marks the header as not selectable, so it doesn't behave like a clickable group row. I add it in initViews right after mLv is found. The adapter is only attached later, in handleMessage_ or getGroup, so the header is registered before the first setAdapter. Older list views need that order.

The filter state is one field, filterText, with no initial value. A TextWatcher on the box stores the trimmed text in afterTextChanged and then calls mAdapter.replaceAll(filterFriends()). The rows update on every keystroke without waiting for a reload. The other two watcher callbacks stay empty. The watcher runs on the UI thread. The refresh paths go through getHandler().post and the request callback, which are also probably on the UI thread, so reading friendList while filtering needs no extra locking.

filterFriends is the one place the rule lives. If filterText is empty or null (TextUtils.isEmpty covers both), it returns friendList itself. Otherwise it lower-cases the query once, walks friendList in order, and keeps each Friend whose getMessage, lower-cased, contains the query. A null name never matches a non-empty query, and it is skipped instead of throwing. I match by substring, not prefix, because people remember a word somewhere in a group name. Ignoring case costs nothing and avoids surprises with Latin names. Chinese names have no case, so toLowerCase leaves them alone.

Returning friendList itself for an empty filter keeps the unfiltered behaviour exactly as now. replaceAll is handed the same list it gets today, and the library probably copies it into the adapter's own storage, just as today's call does. A non-empty filter gets a fresh list, so friendList is never changed by filtering. That matters because the same list is handed to RunToGetQuan, which probably fills it.

Both refresh paths switch from replaceAll(friendList) to replaceAll(filterFriends()). In handleMessage_, the MSG_UPDATE_LIST branch still sets the adapter on mLv afterwards, as its comment says. In getGroup, the code-0 branch still assigns groupList from JSON.parseArray and still builds rows from friendList, now through the filter. Its comment is updated to say so. Without this, a reload scheduled from onStart would quietly show every group again while the box still held text. The screen would then contradict itself.

For clicks I move away from positions entirely. The handler asks parent.getItemAtPosition(position) for the row's object. Once a header exists, the list wraps the adapter, and that call subtracts the header for me. It returns null for the header position, so an instanceof Friend check returns early when the header or anything else that is not a group is tapped. I considered keeping position arithmetic (position - mLv.getHeaderViewsCount(), then mAdapter.getItem). getItemAtPosition is shorter and is already the item the row was drawn from, so the click and the drawn text can't disagree. The Intent stays the same: ActChat with the Friend's jid under "to".

A worked example: suppose friendList holds three entries whose getMessage values are "Work", "Family" and "Workshop". Without the feature, tapping the third row (position 2) gives friendList.get(2), "Workshop". With the feature and an empty box, rows are the same three, but the header sits at position 0. "Workshop" is now at position 3, and getItemAtPosition(3) returns it. If the user types "WORK", filterText becomes "WORK", the query is "work", and the rows become "Work" and "Workshop". Tapping position 1 then opens the chat for "Work", not "Family", which friendList.get(1) would have given under the old rule. Typing "xyz" empties the list. Clearing the box returns all three.

Edge cases: a filter with only spaces trims to empty and shows everything. That's what a user would expect from a box that looks blank. The header only becomes visible once an adapter is attached. Before the first MSG_UPDATE_LIST there is nothing to type into, and a replaceAll on the not-yet-attached adapter is harmless. Setting the adapter again on each update leaves the header view and its text in place. Scroll position may reset, as it already does today.

The comments need care. The friendList field's comment says it is indexed by row position on item click. That becomes false, so it now says the matching entries are copied into the adapter on refresh. The click handler's comment about positions matching friendList is replaced with one explaining getItemAtPosition and the header. The handleMessage_ comment now says the adapter is refilled with the entries matching the filter. The file's opening comment still reads correctly: refilling "from friendList" remains true, and tapping a row still opens ActChat with that Friend's jid.

Outside code is unaffected. The public constants MSG_UPDATE_LIST and MSG_UPDATE keep their names and values. getGroup keeps its signature, request parameters and endpoint, and nothing is sent to the server differently. The activity is still started by an intent with no extras, and its class identity is unchanged, so existing class-equality checks in tests still hold. The new imports are android.text.Editable, TextUtils, TextWatcher and android.widget.EditText, all from the platform.

A test should pin down the filtering rule: an empty, null or whitespace-only filter yields all entries in order; "WORK" against "Work", "Family", "Workshop" yields the first and third in that order; and an entry with a null name is skipped. It should check that a MSG_UPDATE_LIST arriving while text is in the box keeps the reduced rows. It should also check that a click on the header opens nothing, and a click on a filtered row starts ActChat with that row's jid.

@@ -12,8 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -47,10 +51,14 @@
     public static final int MSG_UPDATE_LIST = 0x01;
     public static final int MSG_UPDATE = 0x02;
     /**
-     * Shared list: it is handed to RunToGetQuan, copied into the adapter on refresh, and indexed
-     * by row position on item click.
+     * Shared list: it is handed to RunToGetQuan, and the entries matching the filter box are
+     * copied into the adapter on refresh.
      */
     private List<Friend> friendList = new ArrayList<Friend>();
+    /**
+     * Trimmed text of the filter box above the list; when it is empty every group is shown.
+     */
+    private String filterText;
     private List<Group> groupList = new ArrayList<Group>();
     private QuickAdapter<Friend> mAdapter;
 
@@ -84,13 +92,39 @@
         };
         mLv = (ListView) findViewById(R.id.grouplist);
 
+        // Filter box shown as the list header; typing narrows the rows to matching group names.
+        EditText filterBox = new EditText(ActGroup.this);
+        filterBox.setSingleLine(true);
+        filterBox.setHint("搜索群聊");
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim();
+                mAdapter.replaceAll(filterFriends());
+            }
+        });
+        mLv.addHeaderView(filterBox, null, false);
 
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes friendList directly, which matches the rows because the
-                // adapter is filled by replaceAll(friendList).
-                Friend f = friendList.get(position);
+                // Rows may be filtered and are shifted by the header, so the tapped Friend is taken
+                // from the list itself; the header gives no Friend and is ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Friend)) {
+                    return;
+                }
+                Friend f = (Friend) item;
                 Intent i = new Intent(ActGroup.this, ActChat.class);
 
                 i.putExtra("to", f.getJid());
@@ -138,8 +172,9 @@
                 updateList();
                 break;
             case MSG_UPDATE_LIST:
-                // The adapter is refilled and then set on the list again on every update.
-                mAdapter.replaceAll(friendList);
+                // The adapter is refilled with the groups matching the filter box and then set on
+                // the list again on every update.
+                mAdapter.replaceAll(filterFriends());
                 mLv.setAdapter(mAdapter);
                 break;
         }
@@ -147,6 +182,25 @@
 
     private void updateList() {
         getHandler().post(new RunToGetQuan(ActGroup.this, getHandler(), friendList));
+    }
+
+    /**
+     * Returns the entries of friendList whose group name contains the filter text, ignoring case,
+     * in their original order. With no filter text it returns friendList itself.
+     */
+    private List<Friend> filterFriends() {
+        if (TextUtils.isEmpty(filterText)) {
+            return friendList;
+        }
+        String query = filterText.toLowerCase();
+        List<Friend> result = new ArrayList<Friend>();
+        for (Friend f : friendList) {
+            String name = f.getMessage();
+            if (name != null && name.toLowerCase().contains(query)) {
+                result.add(f);
+            }
+        }
+        return result;
     }
 
     public void getGroup() {
@@ -164,9 +218,9 @@
                 // empty) leave both lists and the list view as they were.
                 if (jsonObjectUtils.code == 0) {
                     // The parsed groups replace groupList, but the rows that follow are still
-                    // built from friendList.
+                    // built from friendList, narrowed by the filter box.
                     groupList = JSON.parseArray(jsonObjectUtils.data, Group.class);
-                    mAdapter.replaceAll(friendList);
+                    mAdapter.replaceAll(filterFriends());
                     mLv.setAdapter(mAdapter);
                 }
             }
